The saved-token payment form always moves focus to its first editable field a fixed 100 ms after it is built. Code that opens the form cannot wait longer when the dialog is slow to settle, and cannot leave the fields unfocused so that the whole form is seen first. Make both possible when the form is created, with today's behaviour kept for callers that ask for nothing.

The focus step sits at the end of the renderer update, right after `handlePayButton()`. It posts a callback to the main looper with a literal 100 as the delay, and that callback focuses the first renderer that is not read-only. Nothing in the constructor influences this. The 100 ms is a guess at how long layout takes, and the only way to get no focus at all today is a token whose renderers are all read-only.

Both needs concern the same step, so I want one constructor setting: a nullable delay in milliseconds, where null means that no focus is requested. A boolean next to a separate delay would allow a meaningless combination, a delay given while focusing is off. Overriding `updateRenderers` in a subclass is possible since the class is open, but it would mean repeating the brand, logo and pay button steps just to alter the last one. A setting on the token itself would be the wrong home too, because this is a matter of presentation and not of card data.

The new parameter goes last and defaults to 100, so the construction in `EngineHandler` compiles unchanged and gets the same timing. With nothing passed, the callback is posted with 100, as now. With 300, the present code has no way to accept the value, while the new code posts the same callback at 300 ms. With null, the present code would still have focused at 100 ms, and the new code returns before creating a handler, so nothing is posted. A token with only read-only renderers still ends with no focused field, whatever delay is given, because the lookup yields null exactly as before.

I move the step into a small private function, since the early return for null reads better there than a condition wrapped around the handler call. The function still runs on every renderer update, not just the first, so I name the parameter for automatic focus in general and do not promise a one-time effect. The comment at the top of the file says that the first editable field then gets focus after a short delay. That stops being true for every form, so it needs the exception spelled out, and the class documentation should explain what null means.

A test should pin down three cases on a paused main looper: the default focuses the first editable renderer at 100 ms and not earlier, a longer value holds the focus back until that time, and null leaves every renderer without a focus request. It still has to be checked that the dialog does not focus a field by itself when it opens, because this setting governs only the request made here. `handleFullForm` is already called with `requestFocus = false`, so that call should probably not interfere.

@@ -2,7 +2,8 @@
  * Drives the payment dialog for paying with a saved token. Construction shows the dialog and seeds
  * the data map with the token's PAN default and token id. When renderers are built, the token's
  * read-only fields are copied into data, the token card's brand is imposed, and the full form and
- * pay button are shown. The first editable field then gets focus after a short delay. Before the
+ * pay button are shown. The first editable field then gets focus after a short delay, unless the
+ * generator was created with automatic focus switched off. Before the
  * payment leaves, filterPaymentData strips those read-only fields again, so they fill the form but
  * are not part of the returned payment.
  */
@@ -28,13 +29,17 @@
 /**
  * Payment form generator for a payment with a saved token.
  * The token's read-only fields are prefilled and not sent back with the payment data.
+ *
+ * @param autoFocusDelayMs time in milliseconds between building the renderers and focusing the
+ * first editable field, or null to leave all fields unfocused until the user picks one.
  */
 internal open class PaymentFormTokenGenerator(internal val token: Token,
                                 dna: DNA,
                                 lyraHandler: LyraHandler,
                                 vadConfig: VADConfig,
                                 fragmentManager: FragmentManager,
-                                engineHandlerListener: EngineHandlerListener) :
+                                engineHandlerListener: EngineHandlerListener,
+                                private val autoFocusDelayMs: Long? = 100L) :
     PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener) {
 
     override fun getCurrentCard(): Card =
@@ -73,11 +78,20 @@
 
         handlePayButton()
 
-        // Focus the first editable field once the renderers are laid out
+        scheduleAutoFocus()
+    }
+
+    /**
+     * Focuses the first editable field once the renderers are laid out, after autoFocusDelayMs.
+     * Does nothing when automatic focus is switched off.
+     */
+    private fun scheduleAutoFocus() {
+        val delayMs = autoFocusDelayMs ?: return
+
         Handler(Looper.getMainLooper()).postDelayed({
             // If every renderer is read-only, firstOrNull yields null and no field receives focus.
             fieldRendererList.filter { !it.isReadOnly() }.firstOrNull()?.setFocus()
-        }, 100)
+        }, delayMs)
     }
 
     /**
